The friendly device name sent in the banner is built by always putting the manufacturer in front of the model. On many devices the model string already begins with the brand, so the peer shows names such as "HTC HTC One M8". An empty manufacturer string also makes the banner creation throw. The friendly name should repeat the brand only when the model lacks it, keep the current brand casing rules, and fall back gracefully when manufacturer or model is missing. The naming rule should also be checkable with plain strings, not only against the running device's build values.

Today `create` builds the old device name inline from `Build.MANUFACTURER` and `Build.MODEL`. A long chain of `toUpperCase().equals(...)` checks picks out HTC, LG, ZTE, ASUS and OPPO. Those get an upper-cased brand. Every other manufacturer gets its first letter capitalised through `substring(0, 1)` and `substring(1)`. The result is always the brand, a space, then the model. That string is serialized as SourceFriendlyName, and on the receiving side the UI and the transfer-complete screen show `getOldDeviceName()` directly.

The flaw is that the rule ignores what the model already says. Many vendors put the brand in the model string. With MANUFACTURER "HTC" and MODEL "HTC One M8" the current code produces "HTC HTC One M8", and that doubled name is what the user reads. A second problem is that `substring(0, 1)` throws StringIndexOutOfBoundsException on an empty manufacturer. That would abort `create` in the middle of the handshake, over a purely cosmetic string. An empty model gives a trailing space, as in "Samsung ".

I want the naming rule in a public static method that takes the manufacturer and model as arguments, `buildFriendlyName`, with a small `getLocalFriendlyName` that feeds it the `Build` values. `create` then only calls the local helper. I prefer this to patching the ternary in place because it lets a test pass arbitrary pairs without an Android build environment. It also follows the existing `getLocalVersion` / `getLocalMinVersion` pattern, where a static helper supplies local values. The brand list moves into a `UPPERCASE_BRANDS` array, so the five-way `equals` chain turns into a loop and the list is easier to extend.

The new rule works like this. A null manufacturer or model is treated as empty. If the manufacturer is empty, the model alone is returned. If the upper-cased model starts with the upper-cased manufacturer, the model is returned unchanged, keeping its own casing. Otherwise the brand prefix is built exactly as before, upper-cased for listed brands and first-letter-capitalised for the rest. The space and model are appended only if the model is not empty. The `toUpperCase()` calls stay without a locale argument, matching the rest of the file.

Two worked examples. MANUFACTURER "HTC", MODEL "HTC One M8": the present code gives "HTC HTC One M8"; the new code sees that the model starts with "HTC" and gives "HTC One M8". MANUFACTURER "samsung", MODEL "SM-G950F": the model does not start with "SAMSUNG", "SAMSUNG" is not in the list, and both versions give "Samsung SM-G950F". Likewise "lg" with "Nexus 5" still gives "LG Nexus 5". So these devices, which were named correctly before, keep the same name.

Some edge cases are worth thinking through. The prefix test is a plain `startsWith`, so MANUFACTURER "LG" with MODEL "LG-H870" returns "LG-H870" rather than "LG LG-H870". That is the intent. A model that merely shares the brand's leading letters without being branded would also lose the prefix. I accept that, because such models are rare and the result still names the device. An empty model with a non-empty manufacturer now returns just the brand with no trailing space.

Nothing else in the file has to change. The wire format stays the same: the element is still SourceFriendlyName, `serialize` still omits it when empty, and `deserialize` reads it the same way. Only the text a sending device produces changes, and receivers just display it. `isSourceDevice` and the rest of `create` are untouched. The comment above the old inline block described the casing rule. That description moves to the new method's documentation, which also covers the duplicate-brand and empty-input behaviour, so no stale comment remains in `create`.

A test for `buildFriendlyName` should pin several cases. "HTC" plus "HTC One M8" should give "HTC One M8". "samsung" plus "SM-G950F" should give "Samsung SM-G950F". "oppo" plus "CPH1909" should give "OPPO CPH1909". Null or empty manufacturer plus "Pixel 6" should give "Pixel 6". "Google" plus an empty model should give "Google". A case-insensitive prefix match such as "Asus" plus "ASUS_Z01QD" should give "ASUS_Z01QD".

@@ -37,6 +37,11 @@
     Boolean sourceDevice = false;
     String sourcePrice;
     String sourceCurrencyCode;
+
+    /**
+     * Manufacturers whose friendly-name prefix is shown fully upper-cased.
+     */
+    private static final String[] UPPERCASE_BRANDS = {"HTC", "LG", "ZTE", "ASUS", "OPPO"};
     public Banner() {
     }
 
@@ -73,15 +78,7 @@
             }
         }
 
-        // Listed brands are fully upper-cased and others get only their first letter capitalized,
-        // so 'lg' gives 'LG <model>' and 'samsung' gives 'Samsung <model>'.
-        this.setOldDeviceName(
-                (Build.MANUFACTURER.toUpperCase().equals("HTC") || Build.MANUFACTURER.toUpperCase().equals("LG") ||
-                        Build.MANUFACTURER.toUpperCase().equals("ZTE") || Build.MANUFACTURER.toUpperCase().equals("ASUS") ||
-                        Build.MANUFACTURER.toUpperCase().equals("OPPO")) ?
-                        Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL :
-                        Build.MANUFACTURER.substring(0, 1).toUpperCase() + Build.MANUFACTURER.substring(1) + " " + Build.MODEL
-        );
+        this.setOldDeviceName(Banner.getLocalFriendlyName());
         this.setSourceDevice(true);
 
         return this;
@@ -175,6 +172,13 @@
     public static String getLocalMinVersion() {
         Context ctx = (Context) Ioc.getInstance().get(TransferContext.class);
         return ctx.getString(R.string.ctx__dt_min_version);
+    }
+
+    /**
+     * Friendly name of this device, built from the build manufacturer and model.
+     */
+    public static String getLocalFriendlyName() {
+        return Banner.buildFriendlyName(Build.MANUFACTURER, Build.MODEL);
     }
 
     public String getVersion() {
@@ -291,4 +295,35 @@
         return version;
     }
 
+    /**
+     * Builds a friendly device name. Listed brands are fully upper-cased and others get only their
+     * first letter capitalized, so 'lg' gives 'LG <model>' and 'samsung' gives 'Samsung <model>'.
+     * When the model already starts with the manufacturer (ignoring case) the model is returned
+     * alone, so 'HTC' with 'HTC One M8' gives 'HTC One M8'. A null or empty manufacturer gives the
+     * model alone, and an empty model gives the brand without a trailing space.
+     */
+    public static String buildFriendlyName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer;
+        String name = model == null ? "" : model;
+
+        if (maker.isEmpty())
+            return name;
+        if (name.toUpperCase().startsWith(maker.toUpperCase()))
+            return name;
+
+        String upperMaker = maker.toUpperCase();
+        boolean upperBrand = false;
+        for (String brand : UPPERCASE_BRANDS) {
+            if (brand.equals(upperMaker)) {
+                upperBrand = true;
+                break;
+            }
+        }
+
+        String prefix = upperBrand ?
+                upperMaker :
+                maker.substring(0, 1).toUpperCase() + maker.substring(1);
+        return name.isEmpty() ? prefix : prefix + " " + name;
+    }
+
 }
